Each track change stalls the screen because the player loads and decodes the whole file on the calling thread before playback starts. This is worst for large or slow-to-read files. Track switches should return at once and playback should begin as soon as the file is ready. A file that fails to load should still be dropped quietly, as it is today.

Every track change goes through playMusic: taps in the list, the next and previous buttons, and auto-advance from the completion listener. That path calls player.prepare() and then player.start(). prepare() is synchronous, so the thread that calls playMusic waits until the data source is opened and parsed. That thread is usually the main thread, because the fragment calls it from click handlers and the completion callback runs on the looper. For a large file, or one on slow storage, the UI freezes for that whole time on every switch. This happens on the most-used path in the class.

The fix is prepareAsync() with an OnPreparedListener that calls mp.start(). The effect setup that follows keeps working. It only needs getAudioSessionId(), which is fixed for this one reused player, so the enhancer and equalizer are now configured while the file is still preparing, just before start. A quick next and next again is safe: reset() cancels a pending prepare, and its onPrepared never fires for the stale track.

The tricky part is errors. Today a failing prepare() throws, the catch swallows it, and nothing else happens. With prepareAsync the failure arrives through the error path. When there is no OnErrorListener, MediaPlayer then calls the completion listener, which would skip to the next song. If every entry in the list is broken, that would loop forever in the background. Returning true from onError for every error would stop that loop, but it would also change how a mid-playback error behaves. Today such an error falls through to completion and advances. To keep both behaviours I use a private static prepared flag. It is cleared before prepareAsync and set in onPrepared. onError returns !prepared, so a prepare failure is swallowed and a later error still advances as before.

Two examples. A corrupt entry at pos 2: today prepare() throws IOException, the catch hides it, and playback stops there. Afterwards the error reaches onError with prepared false, which returns true, so there is no completion and no skip. A valid long file: today playMusic returns only after decoding. Now it returns at once and start() follows in onPrepared. Music_Fragment reads player.isPlaying(), probably to set its play/pause state. That is now false for the short time until preparation finishes, so that caller should be checked. A test should pin down that a failed prepare does not trigger next_song.

@@ -38,6 +38,8 @@
      * replacing it.
      */
     public static MediaPlayer player = new MediaPlayer();
+    // False from each prepareAsync until that track is ready; tells a failed prepare from a later error.
+    private static boolean prepared;
     public static Equalizer equalizer;
     // One enhancer serves the player's audio session, so a later gain replaces the earlier one.
     public static LoudnessEnhancer loudnessEnhancer;
@@ -93,9 +95,25 @@
             player.reset();
             Uri myUri = Uri.parse(songs.get(pos).getPath());
             player.setDataSource(context, myUri);
-            // prepare() is synchronous, so start() follows only once the file is ready.
-            player.prepare();
-            player.start();
+            // prepareAsync() returns at once so the calling thread is not blocked while the file
+            // is read; start() runs from onPrepared once the file is ready.
+            prepared = false;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    mp.start();
+                }
+            });
+            // A file that fails to prepare is dropped quietly, as a throwing prepare() was, instead
+            // of falling through to the completion listener; later errors still fall through.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return !prepared;
+                }
+            });
+            player.prepareAsync();
 
             //Booster boolean value
             if (Booster_Fragment.preferences.getBOOSTER()) {
